The remarks fragment only reads its data from a bundle entry under a bare string key, and nothing in the fragment says so in code. Anyone hosting it has to know that key, build the bundle by hand and then call the display method. To change the remarks later they have to do the same again. I would like a supported way to create the fragment with a remark list and to replace the list later. If the view already exists, the section should redraw. The stored argument key has to stay the same so existing callers keep working.

Today showRemakeData gets its data in one way only. It calls getArguments().getSerializable("common_key"), casts the result to a list of AlbumDetailEntity.RemarkBean, and turns each bean of type 1 or 2 into a RemakeEntity. Type 2 becomes an image and type 1 becomes text. If the list is null or empty it shows the EMPTY state. The fragment has no method that puts data into those arguments. Whoever creates it has to know the literal "common_key", build a Bundle with the right serializable list, attach it, and only then call showRemakeData. The activity creates the fragment with a plain `new AlbumDetailInfoFragment()` and calls `showRemakeData()` on it, so the key is probably repeated in the activity as a magic string.

The gap is small, and it belongs to this fragment. It owns the argument key and the format of what is stored under it, so it should also own writing that entry. I want two entry points. The first is a static factory that creates the fragment with the list already stored. The second is an instance method that stores a new list and redraws the section if the view is already built. Both write under a public constant whose value stays "common_key". Anything that already puts a bundle under that literal, or restores one from saved state, keeps working unchanged.

One alternative the code suggests is an overload of showRemakeData that takes the list directly and skips the arguments. I prefer not to do that. The arguments bundle is what the framework keeps when it recreates a fragment. If the list lived only in a field, it would be lost on recreation and the section would come back empty. Routing everything through the arguments keeps one source of truth, and the existing showRemakeData logic can stay as it is. The only change to it is that it reads the constant instead of the literal.

The setter must allow for fragments that have no arguments yet. It calls getArguments(). If the result is null, it creates a new Bundle and attaches it with setArguments. The framework only accepts setArguments before the fragment is added or its state is saved. So I document that a fragment without arguments has to receive its first list before it is added. If a bundle already exists, putting a new entry into it is allowed at any time. That covers updates after the factory has run.

I store a copy of the list, built as a new ArrayList of RemarkBean. putSerializable needs something Serializable, and a caller might pass a List implementation that is not. The copy also means that later changes to the caller's list do not silently change what the fragment shows or saves. The elements are probably serializable already, since the current code reads them back through getSerializable. A null list is stored as null. getSerializable then returns null, and showRemakeData shows EMPTY, exactly as its comment describes for a missing key.

Whether to redraw immediately depends on mLoadPageHolder. That field is assigned only in initView, so a non-null value means the view has been built and showRemakeData can run safely. If the setter is called before that point, for example from the factory, it only stores the list. The next showRemakeData call reads it, and that is how the activity uses the fragment today. After the view has been destroyed the fields are probably still set. A redraw would then reach a detached RecyclerView, which is harmless. When the view is rebuilt, the arguments still hold the latest list.

Here is an example. Take a list with a type 1 bean whose content is "intro" and a type 2 bean whose content is an image address, passed to the setter after the view exists. Today the only way to show it is to build the bundle by hand under "common_key" and call showRemakeData. With the new method, one call stores a copy under KEY_REMARK_LIST, the state becomes SUCCESS, and the adapter receives two entries, text then image. Calling the method again with an empty list stores it, and showRemakeData switches to EMPTY without touching the old entries. The earlier adapter stays attached, as it does today.

Other behaviour stays as it is. The filtering of unknown bean types is unchanged. So is the rule that clears the list and sets a new adapter on each call. A non-empty list of only unknown types still shows SUCCESS with no rows, as the existing comment already warns. The file header comment names the literal key and says how data arrives, so I update it to mention the constant and the two new entry points. The showRemakeData javadoc gains a note that the setter calls it on its own once the view exists.

The only new import is android.os.Bundle. Everything else the new code uses is the fragment's own API, the java.util types already imported, and the entity class already referenced. The public constant adds to the class's surface and the existing no-argument constructor stays. The activity's current lines compile and behave exactly as before.

A test should check several things. The factory stores a list that showRemakeData reads back under "common_key". Passing null leads to EMPTY. Changing the caller's list after the call does not change what is stored. Calling the setter after initView switches the load state without a separate showRemakeData call. Calling it before initView does not touch the view fields.

@@ -1,12 +1,14 @@
 /*
  * Shows an album's remark section as a list built from the fragment arguments. initView must run
  * first, because it creates the layout manager, the backing list and the load-state holder.
- * showRemakeData then reads the RemarkBean list stored under "common_key", turns each bean into an
- * image or text entry and sets a fresh AlbumDetailInfoAdapter, or shows the empty state. initData
- * only records a statistics event.
+ * showRemakeData then reads the RemarkBean list stored under KEY_REMARK_LIST ("common_key"), turns
+ * each bean into an image or text entry and sets a fresh AlbumDetailInfoAdapter, or shows the empty
+ * state. newInstance and setRemarkList put the list into the arguments, so callers need not know
+ * the key. initData only records a statistics event.
  */
 package com.dralevo.robot.ui.content.albumDetail.AlbumDetailInfo;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AlbumDetailInfoFragment extends BaseFragment {
+    /** Argument key under which the remark list is stored; the value is kept for existing callers. */
+    public static final String KEY_REMARK_LIST = "common_key";
+
     private RecyclerView mRecycleView;
     private List<RemakeEntity> mRemakeList;
     private LoadPageHolder mLoadPageHolder;
@@ -44,12 +49,43 @@
     }
 
     /**
+     * Creates a fragment whose arguments already hold the given remarks, so showRemakeData can
+     * read them without the caller knowing the argument key.
+     */
+    public static AlbumDetailInfoFragment newInstance(List<AlbumDetailEntity.RemarkBean> remarkBeanList) {
+        AlbumDetailInfoFragment fragment = new AlbumDetailInfoFragment();
+        fragment.setRemarkList(remarkBeanList);
+        return fragment;
+    }
+
+    /**
+     * Stores a copy of the remarks in the arguments, replacing any earlier list. A null list is
+     * stored as well and later shows the EMPTY state. If the view already exists, the section is
+     * redrawn at once; otherwise the list is picked up by the next showRemakeData call. When the
+     * fragment has no arguments yet, this must run before it is added.
+     */
+    public void setRemarkList(List<AlbumDetailEntity.RemarkBean> remarkBeanList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_REMARK_LIST, remarkBeanList == null
+                ? null : new ArrayList<AlbumDetailEntity.RemarkBean>(remarkBeanList));
+        // mLoadPageHolder is only set in initView, so it tells whether the view has been built.
+        if (mLoadPageHolder != null) {
+            showRemakeData();
+        }
+    }
+
+    /**
      * Can be called more than once: the list is cleared before it is refilled, and a new adapter
-     * replaces the old one, so entries do not pile up.
+     * replaces the old one, so entries do not pile up. setRemarkList calls it itself once the view
+     * exists.
      */
     public void showRemakeData() {
         // A missing key gives null, which is shown as the EMPTY state, the same as an empty list.
-        List<AlbumDetailEntity.RemarkBean> remarkBeanList = (List<AlbumDetailEntity.RemarkBean>) getArguments().getSerializable("common_key");
+        List<AlbumDetailEntity.RemarkBean> remarkBeanList = (List<AlbumDetailEntity.RemarkBean>) getArguments().getSerializable(KEY_REMARK_LIST);
         if (remarkBeanList == null || remarkBeanList.size() <= 0) {
             mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY);
         } else {
